When a row holds only one dish, the second tile is always removed from the layout. In grids whose tiles share the row's width, the lone dish at the end of a list probably stretches across the whole row and looks out of step with the rows above it. Rows should be able to keep the empty half free instead, with today's behaviour left as the default.

At present `request` fills the first tile from `items[0]` and then checks `1 >= bean.items.size()`. When that holds, `common_dish_container2` is set to `View.GONE`. Otherwise it is set back to `VISIBLE` and filled from `items[1]`. GONE takes the view out of layout entirely. If the two containers split the row by weight, which is probably how the tile layout is built, the first tile then takes the full width. The last row of an odd-length list then shows one oversized dish. A caller has no way to ask for a half-width tile, because the visibility is hard-coded.

I want a per-row option, off by default, that hides the second container with `View.INVISIBLE` instead of `GONE`. INVISIBLE keeps the view's space in layout but draws nothing, so the first tile keeps the width it has in full rows. I store the option in a boolean field next to `adapter` and add a public setter in the same style as `setAdapter`. Callers that never call the setter get exactly the GONE behaviour they get today. Another approach is to inflate a spacer view, or to change layout weights from code. Both depend on details of the XML that this class does not own, so a visibility choice is the least intrusive way.

While in that block I look up `common_dish_container2` once into a local `View` for the two `setVisibility` calls, rather than calling `findViewById` in each branch. The hide branch and the fill branch both use the same view, and a single lookup keeps the new conditional readable. The VISIBLE reset in the else branch matters even more now. A row that was last INVISIBLE must also be shown again when it is reused for two items, and the existing `setVisibility(View.VISIBLE)` already covers both hidden states. An INVISIBLE view still has the click listeners from an earlier two-item bind. However, Android does not dispatch touches to children that are not VISIBLE, so a stale `ListLineDishItemClick` cannot fire on the blank half. The click and long-click wiring for both containers keeps the same listener classes and arguments as before. The comment above the check is reworded to describe both hiding modes, and it keeps the note about three or more items.

For example, take a row bound with a single dish and the option left at false. The second container becomes GONE, the same as now. With the option set to true, the same call makes it INVISIBLE, and the first tile probably stays at half the row's width. Next, rebind that row with two dishes. Under both settings the second container becomes VISIBLE and shows `items[1]`. Rows with three dishes still show only the first two.

A test should bind one item with the option on and off and check `getVisibility()` of the second container for INVISIBLE and GONE respectively. It should then bind two items afterwards and confirm VISIBLE. An empty `items` list still throws IndexOutOfBoundsException at `items.get(0)`, which this change does not touch.

@@ -57,6 +57,18 @@
 	}
 	
 	Adapter adapter=new Adapter();
+	
+	/**
+	 * Whether a row with a single dish keeps the space of the missing second tile. When false (the
+	 * default) the second container is GONE; when true it is INVISIBLE, so the single tile keeps
+	 * the same width as the tiles in full rows.
+	 */
+	private boolean keepEmptySlot=false;
+	
+	public void setKeepEmptySlot(boolean keepEmptySlot)
+	{
+		this.keepEmptySlot=keepEmptySlot;
+	}
 
     public ListLineDishes(Context maincontext, AttributeSet attrs) {
 	super(maincontext, attrs);
@@ -88,14 +100,16 @@
 		root.findViewById(R.id.common_dish_container1).setOnClickListener(
 				new com.cyveren.recipe.widget.ListLineDishClick(this,listItem));
 		root.findViewById(R.id.common_dish_container1).setOnLongClickListener(new com.cyveren.recipe.widget.ListLineDishLongClick(this,listItem));
-		// One item hides the second container. With three or more items, only the first two are
-		// shown.
+		// One item hides the second container: GONE by default, or INVISIBLE when the empty slot is
+		// kept, so the single tile does not take over the whole row. With three or more items, only
+		// the first two are shown.
+		View container2 = root.findViewById(R.id.common_dish_container2);
 		if (1 >= bean.items.size()) {
-			root.findViewById(R.id.common_dish_container2).setVisibility(View.GONE);
+			container2.setVisibility(keepEmptySlot ? View.INVISIBLE : View.GONE);
 		} else {
 			// VISIBLE is set again because an earlier call with a single item may have hidden this
-			// container.
-			root.findViewById(R.id.common_dish_container2).setVisibility(View.VISIBLE);
+			// container, either as GONE or as INVISIBLE.
+			container2.setVisibility(View.VISIBLE);
 			DishListItemBean listItem2 = bean.items.get(1);
 			recipeName2.setText(listItem2.dish.cook_title);
 			if (!StringUtils.isEmpty(listItem2.dish.thumb))
